The search screen forgets itself whenever it is recreated, for example after a screen rotation. In contacts mode a user who switched to department matching comes back to the contact label and keyword matching, and the results are gone even though the keyword is still in the field. The fragment the system restores is also thrown away for a blank one. Switching the matching mode also leaves results from the old mode on screen. The mode, its label and the results should stay in agreement through recreation and through mode switches.

Right now onCreate always builds a fresh result fragment and hands it to replace on result_area, whether or not the activity is being recreated. In the contacts branch it puts the new SearchContactsFragment in department mode before the transaction and in keyword mode right after. Before that it sets the type button to R.string.search_contact. Nothing reads savedInstanceState and nothing writes to it.

After a rotation, super.onCreate has already put the earlier fragment back into result_area. The unconditional replace then throws that fragment away and puts a blank one in its place. The label goes back to the contact text and the fragment goes back to keyword matching, whatever the user chose in the dialog. The query is not sent again. The EditText probably keeps its text on its own, so the screen ends up with a keyword in the field, the wrong mode label, and an empty result area.

The dialog has a second gap. Picking an item changes the label and calls useKeyword or useDepartment, but the results already on screen stay as they are. They were produced under the old mode until the user presses query again, so the label and the list can disagree.

Take a concrete case. A user opens the screen from the contacts list, which starts it with TYPE_CONTACTS. They pick the department item and query "math", then rotate. Today the recreated screen shows the contact label, the fragment is in keyword mode, and the area is blank. With the new code it shows the department label, the restored fragment is set to department matching, and "math" is sent to it again once it is running. A second case is a user who queries "math" in keyword mode and then picks department. Today nothing refreshes. With the new code "math" is sent again straight away under department matching.

To get there the activity has to remember two things it does not keep today: the matching mode it applied and the last keyword it actually sent. I keep the mode as an int, mContactsMode, with MODE_KEYWORD as 0 and MODE_DEPARTMENT as 1. These match the dialog's item indices, and the dialog's existing comment already ties index 0 to keyword and index 1 to department. The last sent keyword goes into mLastKeyword. It is set in startQuery only when the keyword passes the empty check and a fragment exists, so blank presses are not recorded. Both values go into the bundle in onSaveInstanceState under private keys. They are read back in onCreate only when savedInstanceState is non-null, so a first start behaves exactly as before.

The label and the fragment mode are now set together in one place, applyContactsMode. That keeps them from drifting apart. It sets R.string.search_department or R.string.search_contact on mBtnType and calls the matching use method on the fragment. The dialog used to set items[which], and those strings come from the same two resources, so the text it shows does not change. onCreate calls the same method with the restored or default mode. On a first start the default is keyword, so the fragment still ends in keyword mode with the contact label, just as the old comment promised. I keep the useDepartment call on a freshly built fragment before it is attached, because that ordering may matter to the fragment. I only reword the comment so it no longer says the code calls useKeyword right after.

Reusing the restored fragment is the part that needs care. I could hold on to the fragment through a retained fragment or a tag, but the container id is already fixed by result_area, and findFragmentById on that id after super.onCreate gives back whatever the framework restored. A small helper returns it only when there is saved state and the fragment is a BaseSearchFragment. Each branch then checks for its own concrete class. If a SearchNormalFragment turned up in contacts mode, or the other way round, it would fail that check and a new one would be committed as today. That keeps the cast in the dialog and in applyContactsMode safe.

A restored fragment is rebuilt by the framework, probably through its no-argument constructor. Any mode it held in a field is then probably back at its default, which is why applyContactsMode must run on the restored fragment as well as on a new one. The same goes for its result list, which probably does not survive recreation. So I treat the keyword as something to send again, not something to trust the fragment to hold.

Sending it again cannot happen inside onCreate. A fragment committed with commitAllowingStateLoss during onCreate is only attached when the pending transactions run, and even a restored fragment has no view yet at that point. If startQuery touches the fragment's views, calling it too early would probably fail. I therefore copy the restored keyword into mPendingKeyword and send it from onResume, when the fragment is started and has its view. onResume clears the field before sending, so later resumes, such as coming back from another activity, send nothing. It also checks mSearchFragment for null and skips empty text, matching what startQuery already refuses.

I considered making the refresh read the EditText instead of mLastKeyword, but that would be wrong in both places. After a mode switch, the results on screen belong to the last keyword that was sent, not to whatever the user has typed since without pressing query. Sending the half-typed text would start a search the user never asked for. On restore, mLastKeyword is what the results showed before, so it is the right thing to bring back. The dialog therefore sends mLastKeyword again only when it is non-empty. A mode switch before any query does nothing beyond changing the mode, as today.

The mode is saved in search mode too. There it is never applied, because applyContactsMode is only reached from the contacts branch and from the dialog, which is only wired up in contacts mode. The last keyword, however, does matter in search mode. A rotated plain search now reuses its SearchNormalFragment and gets its keyword sent again from onResume, which is the same gain for the other caller. The missing-extra path with type -1 finishes before any of this. It leaves mPendingKeyword null, and the activity never reaches onResume, so no new code runs there.

No public name changes. KEY_TYPE, TYPE_SEARCH and TYPE_CONTACTS keep their values, so the contacts list still opens the contacts branch and the other search entry point still opens the plain one. startQuery keeps its signature and still ignores empty input. The new constants, fields and helpers are private or package-level additions. No imports are needed: findFragmentById is compared with instanceof through a plain Object, and Bundle and TextUtils are already imported.

A test should cover several cases. Start in contacts mode, pick department, query a word, then recreate the activity. Check that the label reads the department string, that the fragment in result_area is the same instance the system restored, and that its startQuery receives the word once after resume and not again on a second resume. Another case should check that picking an item in the dialog after a query sends the last keyword again. It should also check that picking one before any query sends nothing, and that a plain-search recreation reuses the SearchNormalFragment and resends its keyword.

@@ -27,6 +27,13 @@
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_CONTACTS = 0;
     
+    /** Contacts matching modes, in the same order as the items of the type dialog. */
+    private static final int MODE_KEYWORD = 0;
+    private static final int MODE_DEPARTMENT = 1;
+    
+    private static final String STATE_CONTACTS_MODE = "STATE_CONTACTS_MODE";
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+    
     int type;
     
     /**
@@ -36,6 +43,15 @@
      */
     BaseSearchFragment mSearchFragment;
     
+    /** The matching mode now applied to the contacts fragment; unused for TYPE_SEARCH. */
+    int mContactsMode = MODE_KEYWORD;
+    
+    /** The last keyword sent to the fragment, kept so it can be sent again. */
+    String mLastKeyword;
+    
+    /** A keyword to send once the fragment is resumed, set when the screen is recreated. */
+    String mPendingKeyword;
+    
     EditText mEditSearchKeyWord;
 
     View mBtnQuery;
@@ -53,13 +69,12 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBtnType.setText(items[which]);
                         // Index 0 is the contact label and selects keyword matching; index 1 is
                         // the department label and selects department matching.
-                        if(which == 0){
-                            ((SearchContactsFragment)mSearchFragment).useKeyword();
-                        }else{
-                            ((SearchContactsFragment)mSearchFragment).useDepartment();
+                        applyContactsMode(which == 0 ? MODE_KEYWORD : MODE_DEPARTMENT);
+                        // Send the last keyword again so the shown results follow the new mode.
+                        if(!TextUtils.isEmpty(mLastKeyword)){
+                            mSearchFragment.startQuery(mLastKeyword);
                         }
                     }
                 })
@@ -73,6 +88,13 @@
         super.onCreate(savedInstanceState);
         // -1 is the default for a missing extra and marks that no mode was given.
         type = getIntent().getIntExtra(KEY_TYPE, -1);
+        if(savedInstanceState != null){
+            mContactsMode = savedInstanceState.getInt(STATE_CONTACTS_MODE, MODE_KEYWORD);
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            // The fragment's results may not outlive recreation, so the last keyword is sent
+            // again once the fragment is running.
+            mPendingKeyword = mLastKeyword;
+        }
         if(type == -1){
             // This runs before setContentView, so no views or fragment are set up for this case.
             onBackPressed();
@@ -109,26 +131,40 @@
             // branch.
             if(type == TYPE_SEARCH){
                 mBtnType.setVisibility(View.GONE);
-                mSearchFragment = new SearchNormalFragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.result_area, mSearchFragment)
-                    .commitAllowingStateLoss();
+                // After recreation the fragment manager has already put the earlier fragment back
+                // into result_area; reuse it rather than replacing it with a blank one.
+                BaseSearchFragment restored = findRestoredFragment(savedInstanceState);
+                if(restored instanceof SearchNormalFragment){
+                    mSearchFragment = restored;
+                }else{
+                    mSearchFragment = new SearchNormalFragment();
+                    getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.result_area, mSearchFragment)
+                        .commitAllowingStateLoss();
+                }
             }else{
                 mBtnType.setVisibility(View.VISIBLE);
                 
-                mBtnType.setText(R.string.search_contact);
                 mBtnType.setOnClickListener(mBtnTypeClickListener);
                 
-                // The fragment is put in department mode before it is attached and in keyword mode
-                // right after. It ends in keyword mode, which matches the contact label set above.
-                SearchContactsFragment mSearchContactsFragment = new SearchContactsFragment();
-                mSearchContactsFragment.useDepartment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.result_area, mSearchContactsFragment)
-                        .commitAllowingStateLoss();
+                BaseSearchFragment restored = findRestoredFragment(savedInstanceState);
+                SearchContactsFragment mSearchContactsFragment;
+                if(restored instanceof SearchContactsFragment){
+                    mSearchContactsFragment = (SearchContactsFragment) restored;
+                }else{
+                    // A new fragment is put in department mode before it is attached;
+                    // applyContactsMode below sets the mode it ends in.
+                    mSearchContactsFragment = new SearchContactsFragment();
+                    mSearchContactsFragment.useDepartment();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.result_area, mSearchContactsFragment)
+                            .commitAllowingStateLoss();
+                }
                 mSearchFragment = mSearchContactsFragment;
                 
-                ((SearchContactsFragment)mSearchFragment).useKeyword();
+                // Keyword mode with the contact label on a first start; after recreation the
+                // mode and label chosen before are applied again.
+                applyContactsMode(mContactsMode);
                 
             }
             
@@ -143,13 +179,62 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the keyword kept from before recreation once the fragment is running.
+        if(mPendingKeyword != null){
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if(mSearchFragment != null && !TextUtils.isEmpty(keyword)){
+                mSearchFragment.startQuery(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_MODE, mContactsMode);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
     protected void startQuery() {
         String keyword = mEditSearchKeyWord.getText().toString();
         // Empty input is ignored, so pressing query with a blank field does nothing.
         if(!TextUtils.isEmpty(keyword)){
             if(mSearchFragment != null){
+                mLastKeyword = keyword;
                 mSearchFragment.startQuery(keyword);
             }
         }
     }
+
+    /**
+     * Sets the contacts fragment and the type button to the given matching mode. Only called in
+     * contacts mode, where mSearchFragment is a SearchContactsFragment.
+     */
+    private void applyContactsMode(int mode) {
+        mContactsMode = mode;
+        SearchContactsFragment fragment = (SearchContactsFragment) mSearchFragment;
+        if(mode == MODE_DEPARTMENT){
+            mBtnType.setText(R.string.search_department);
+            fragment.useDepartment();
+        }else{
+            mBtnType.setText(R.string.search_contact);
+            fragment.useKeyword();
+        }
+    }
+
+    /** Returns the search fragment the framework put back into result_area, if any. */
+    private BaseSearchFragment findRestoredFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.result_area);
+        if(fragment instanceof BaseSearchFragment){
+            return (BaseSearchFragment) fragment;
+        }
+        return null;
+    }
 }
